The role picker never shows which role is already chosen. It reads an EXTRA_ID from the Intent, but nothing uses that value. Every row looks the same, and rows appear in whatever order the in-memory role map yields them. With many roles, the user has to hunt for the current one. When the screen is opened with a role id, that role should be visibly marked and listed first. Opening it without an id, or with an empty id, should behave exactly as today.

Today `onCreate` reads `"EXTRA_ID"` from the Intent into `mId`, giving `""` when there is no Intent and null when the extra is missing. After that nothing in this class looks at the value again. `reqRefresh` copies every `RoleBean` from `RoleTable.id_bean_map.values()` into a `RoleListEntity` in the map's iteration order and passes it to `onRefreshSucc`. `onBindViewHolder` only sets the name into `tv_title`, the id into `tv_content`, and the row's click listener. So the caller can say which role is current, but the screen drops that information. That gap is what I want to close, using the id the screen already receives.

The feature has two visible parts that serve one goal: making the current role easy to find. The row whose id equals the passed id gets `setSelected(true)` on its item view and a bold title. The same role also moves to the top of the list. Either part alone would help. Together they cover both a short list, where the bold row is enough, and a long one, where the user would otherwise have to scroll to reach it.

I keep the id in a new `String` field, `mCurrentRoleId`, instead of passing `mId` around. `mId` is declared in `BaseListActivity`, and its exact type there still has to be checked; it is probably a `String`. Storing the extra in a field I control avoids depending on that. Assigning the same value on to `mId` keeps `mId` exactly as it is today for anything in the base class that may read it. The `""` versus null behaviour of that assignment is preserved. I update the inline comment so it says the value now also drives the marking.

The comparison lives in one static helper, `isCurrentRole(String, RoleBean)`, used by both the adapter and `reqRefresh`. It returns false when the id is empty or null, which `TextUtils.isEmpty` covers in one call, or when the bean is null. Otherwise it returns `currentId.equals(bean.getId())`. Calling `equals` on the known non-empty string means a null id on a bean simply fails to match instead of throwing. Keeping the rule in one place ensures the row moved to the top is always the same row that gets marked. The helper is private static on the activity, and the static nested adapter can still reach it.

The adapter needs the id, so `getAdapter` now builds `new AAdapter(mContext, mCurrentRoleId)`. I keep the one-argument `AAdapter(Context)` constructor and make it delegate with a null id. The adapter is public and static, so other code may construct it, and it should keep getting an unmarked list. The adapter stores the id in a final field. `getAdapter` is probably invoked from `initListView`, which runs after the field is assigned in `onCreate`, so the adapter sees the real value.

In `onBindViewHolder` the marking has to be applied in both directions. RecyclerView reuses view holders, so a holder that once showed the bold current role can later be bound to an ordinary role. If I only set bold for the match, stale bold titles would appear on random rows while scrolling. So every bind sets `setSelected(current)` and chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I add a comment there because that reset is easy to "simplify" away later.

I chose bold plus the selected state over a new colour or a check icon. Those would need new resources in `item_role_list` or the colour files, and I'd rather not touch them from this class. `Typeface` comes from the platform. `setSelected` lets any state-list background already on the item layout react, and otherwise it does no harm.

For the ordering, `reqRefresh` still walks `values()` once. A matching bean is inserted at index 0 of `arrayList.list`; every other bean is appended as before. `list` supports `add` today and is very probably an `ArrayList`, so `add(0, bean)` is fine. Roles are keyed by id in `id_bean_map`, so at most one bean should match. If two ever did, both would end up at the front, and nothing breaks. The comment "Row order follows the map's values() iteration order" becomes false once a role is lifted, so I rewrite it: map order is kept, apart from the current role moving to the top.

Here is an example with the map yielding A (id "1"), B (id "2"), C (id "3") and EXTRA_ID "2". Today the rows are A, B, C with no row distinguished. With the change they are B, A, C, with B's title bold and its item view selected; A and C have normal titles. Tapping any row still posts a `RoleSelectEvent` with that bean and finishes, exactly as before.

With no Intent, `mCurrentRoleId` is `""`. With an Intent lacking the extra, it is null. Either way `isCurrentRole` returns false for every bean, so the rows come out A, B, C with nothing bold, identical to today. The one known caller starts the screen through `PageCtrl.start` with an empty string, which probably ends up as this extra. That caller keeps seeing the current behaviour, and no call site needs to change.

Other edge cases are quiet. An id that matches no role in the map marks nothing and reorders nothing. An empty map still yields an empty list. The click handler is untouched. I considered skipping the event when the already-selected role is tapped, but listeners may rely on always getting an event when the user confirms, so that behaviour stays.

I also update the class header comment. It describes `reqRefresh` as copying the map with code "0". That is still true, but it should now mention that an `"EXTRA_ID"` passed in the Intent marks that role and lists it first. Someone reading the header then knows the extra matters. The two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, go into the existing android import block in alphabetical position.

A test should pin down four things. First, with EXTRA_ID equal to an existing role id, the entity handed to `onRefreshSucc` has that bean at position 0 and the others in their original relative order. Second, with EXTRA_ID null or empty, the list order equals `values()` order. Third, `isCurrentRole` returns false for an empty id and for a null bean. Fourth, binding a holder first to the current role and then to another role leaves it unselected with the default typeface.

Nothing here touches the network, the event payload, or stored data. The `pageSize` field and `reqLoadMore` stay as they are, and load-more remains disabled through `setmLoadMoreNever(true)`.

@@ -3,13 +3,17 @@
  * reqRefresh copies every RoleBean from RoleTable.id_bean_map into a RoleListEntity with code "0"
  * and hands it straight to onRefreshSucc. Tapping a row posts a RoleSelectEvent with that role and
  * finishes the screen. Load-more is switched off, since the single refresh supplies the whole map.
+ * When the Intent carries an "EXTRA_ID" matching a role's id, that role is listed first and its row
+ * is marked (selected state, bold title) so the current choice is easy to find.
  */
 package belsator.aiyouyun.ui.selector.role;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
     public String pageSize = "1000";
 
+    /**
+     * Id of the role that is currently chosen, as passed in "EXTRA_ID". Null or empty marks nothing.
+     */
+    private String mCurrentRoleId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,9 @@
         ButterKnife.bind(this);
 
         // An absent Intent gives an empty string, and an Intent missing EXTRA_ID gives null.
-        mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
+        // The value also selects which role is marked and listed first.
+        mCurrentRoleId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
+        mId = mCurrentRoleId;
 
         initListView();
         mSwipeContainer.setmLoadMoreNever(true);
@@ -59,13 +70,23 @@
 
     @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
-        mAdapter = new AAdapter(mContext);
+        mAdapter = new AAdapter(mContext, mCurrentRoleId);
         return mAdapter;
     }
 
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
+        /**
+         * Id of the role to mark as current; null or empty means no row is marked.
+         */
+        private final String mSelectedId;
+
         public AAdapter(Context context) {
+            this(context, null);
+        }
+
+        public AAdapter(Context context, String selectedId) {
             super(context);
+            mSelectedId = selectedId;
         }
 
         @Override
@@ -81,6 +102,11 @@
             final RoleBean mBean = (RoleBean) mData.get(position);
             holder.tv_title.setText(mBean.getName());
             holder.tv_content.setText(mBean.getId());
+
+            // Both states are set on every bind: recycled holders must lose the marking again.
+            boolean current = isCurrentRole(mSelectedId, mBean);
+            holder.itemView.setSelected(current);
+            holder.tv_title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,13 +141,28 @@
         // empty, the list handed to onRefreshSucc is empty too.
         RoleListEntity arrayList = new RoleListEntity();
         arrayList.code = "0";
-        // Row order follows the map's values() iteration order.
+        // Row order follows the map's values() iteration order, except that the current role
+        // (matching EXTRA_ID) is moved to the top.
         for (RoleBean bean : RoleTable.id_bean_map.values()) {
-            arrayList.list.add(bean);
+            if (isCurrentRole(mCurrentRoleId, bean)) {
+                arrayList.list.add(0, bean);
+            } else {
+                arrayList.list.add(bean);
+            }
         }
         // Called directly, so the result is delivered within this call rather than after an
         // asynchronous response.
         onRefreshSucc(arrayList);
+    }
+
+    /**
+     * Whether the bean is the role identified by currentId. An empty or null id matches nothing.
+     */
+    private static boolean isCurrentRole(String currentId, RoleBean bean) {
+        if (TextUtils.isEmpty(currentId) || bean == null) {
+            return false;
+        }
+        return currentId.equals(bean.getId());
     }
 
     @Override
